A second permission request made through checkPermission before the first one is answered overwrites the first one's callback and permission name. The first caller then never hears back, and the answer to the first system dialog is reported to the second caller under the wrong permission name. A permission that is already granted also replaces a pending request's callback. Each request should get exactly its own answer. When several are made close together, the system dialogs should appear one after another. A hint dialog closed without confirming must not hold back later requests.

Today checkPermission writes its callback and permission name straight into the shared fields callback and requestedPermission, before it knows whether a request is needed at all. It then either returns true or schedules requestPermissionLauncher.launch on the UI thread, directly or from the hint dialog's click listener. The launcher's result lambda in onCreate only reads those two fields. Whatever call wrote them last receives the answer, whichever dialog the user was actually answering.

The ACCESS_FINE_LOCATION check with a hint text in the device search screen shows the failure. Suppose that while its hint dialog is open, some other code asks for a second permission P with no description. The fields now hold P and P's callback, and P is launched at once. When the user later confirms the hint, location is launched as well. Both answers go to P's callback, both labelled P, and the location callback never fires. The same overwrite happens when the second call's permission is already granted: it returns true, but it has still replaced the stored callback.

The fix is to keep every unanswered request as its own record, holding its permission and its callback, in a first-in-first-out queue. Only one request is handed to the launcher at a time. A boolean, requestInFlight, says whether the system is currently showing a request. The two existing fields stay, because subclasses in the package might read them, but their meaning narrows: they describe the request in flight, and they go back to null and "" when nothing is in flight. The result lambda copies them into locals, reports to that callback, and then calls launchNextRequest to start the next queued request.

I considered a map keyed by permission name instead of a queue. It fails when two callers ask for the same permission, and it tells us nothing about order. The other option is to reject a second request while one is pending, but that forces every subclass to handle a refusal it cannot easily recover from. A queue fits the existing contract, which already says the answer comes later through the callback. "Later" now also means after earlier requests have been answered.

The hint dialog needs care. If I queued a hinted request before showing the dialog, a user who closes the dialog without pressing its button would leave that request at the head of the queue forever, and every later request would stall behind it. So the request enters the queue only from the dialog's click listener, in the same spot where launch is called today. A hint that is dismissed queues nothing, exactly as today it launches nothing, and later requests are unaffected. Queue order is therefore the order in which requests become ready: call time for plain requests, click time for hinted ones.

All queue access happens on the UI thread. checkPermission already hops there with runOnUiThread for both branches, so enqueuePermissionRequest is called from those runnables and from the click listener, and the launcher callback also runs on the main thread. No locking is needed, and an ArrayDeque is enough. checkPermission keeps its shape: it returns true synchronously when the permission is held and false otherwise. In the granted case it now touches no state at all, so it can no longer clobber a request that is in flight. The javadoc sentence saying callback and permission are stored even when granted becomes false, so I rewrite it. I also fix the class header and the onCreate comment that speak of the "most recent request".

Re-entrancy needs thought, because callbacks commonly start the next permission request. When a callback calls checkPermission on the UI thread, runOnUiThread runs the runnable immediately. enqueuePermissionRequest then sees requestInFlight still true and only appends. The result lambda then calls launchNextRequest, which picks the oldest entry. For this reason launchNextRequest sets requestInFlight to true before its loop. Without that, a callback fired inside the loop could start a nested launchNextRequest, and two launches would run at once.

While a request waits in the queue, its permission may become granted, for example when two callers queue the same permission. launchNextRequest checks ContextCompat.checkSelfPermission again before launching. If the permission is held, it reports true to that request's callback and moves on without asking the system. This avoids a pointless round trip, and the caller still gets its answer. When the queue runs empty, requestInFlight goes back to false and the fields are reset.

If the activity is recreated while a system dialog is up, androidx delivers the result to the freshly registered launcher. In the new instance callback is null, and the current lambda would throw a NullPointerException there. The new lambda checks for null and then calls launchNextRequest, which finds an empty queue and resets the state. Queued requests from the old instance are lost with it. That is acceptable, because their callbacks belonged to the destroyed activity anyway.

Take the example from above under the new code. P with no description is queued at once and launched, and the fields hold P and its callback. The location hint stays open without queueing anything. When the user answers P, say denied, P's callback gets (P, false), and launchNextRequest finds the queue empty. When the user then confirms the hint, location is queued and launched. Its own callback gets (ACCESS_FINE_LOCATION, granted). A second example is two plain requests for the same permission: the first is answered true, and the second is answered true straight from the queue without a second dialog.

A test should pin down several things: two overlapping requests each reach only their own callback, with the right permission string and in queue order; a granted permission returns true without disturbing an in-flight request; a dismissed hint never blocks later requests; a request made from inside a callback is launched only after the current answer has been delivered; and a duplicate that was granted while waiting is answered without a second launch.

@@ -1,10 +1,10 @@
 /*
- * Base activity that lets subclasses ask for one runtime permission, optionally after an
- * explanatory hint dialog, and learn the result through a callback. checkPermission stores the
- * callback and permission name in fields. It then either returns true at once or starts the system
- * request on the UI thread. The launcher registered in onCreate reads those fields back when the
- * user answers, so a second request made before the first is answered replaces them and its result
- * goes to the newer callback.
+ * Base activity that lets subclasses ask for runtime permissions, optionally after an
+ * explanatory hint dialog, and learn each result through its own callback. checkPermission either
+ * returns true at once or, on the UI thread, queues the request (after the hint dialog is
+ * confirmed, if there is one). Queued requests reach the system one at a time in the order they
+ * were queued; the launcher registered in onCreate reports each answer to the callback of the
+ * request that asked for it and then starts the next one.
  */
 package de.synevia.z15connect;
 
@@ -20,10 +20,23 @@
 
 import de.synevia.z15connect.helpers.HintDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Callback and permission of the request currently shown by the system, or null and "" while
+     * none is in flight.
+     */
     RequestPermissionCallback callback = null;
     String requestedPermission = "";
+
+    /**
+     * Requests waiting for the one in flight to be answered; only touched on the UI thread.
+     */
+    private final Deque<PendingPermissionRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
 
     /**
      * Assigned in onCreate, so checkPermission may only be called after onCreate has run.
@@ -32,27 +45,31 @@
 
     /**
      * The launcher is registered once here, since androidx refuses it once the activity is
-     * started; it reports to the callback of the most recent request.
+     * started; it reports to the callback of the request in flight and then starts the next
+     * queued request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissionLauncher =
                     registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                        callback.onRequestPermissionFinished(requestedPermission, isGranted);
+                        RequestPermissionCallback finishedCallback = callback;
+                        String finishedPermission = requestedPermission;
+                        if (finishedCallback != null) {
+                            finishedCallback.onRequestPermissionFinished(finishedPermission, isGranted);
+                        }
+                        launchNextRequest();
                     });
     }
 
     /**
-     * Returns true only when the permission is already held, and then no callback fires. Otherwise
-     * it returns false at once and the answer arrives later through callback. With a non-empty
-     * description, the request starts only from the hint dialog's click listener. Callback and
-     * permission are stored even when the permission is already granted.
+     * Returns true only when the permission is already held, and then no callback fires and nothing
+     * is queued. Otherwise it returns false at once and the answer arrives later through callback,
+     * after every request queued before it has been answered. With a non-empty description, the
+     * request is queued only from the hint dialog's click listener, so a hint closed without that
+     * click queues nothing.
      */
     public boolean checkPermission(String permission, String description, RequestPermissionCallback callback) {
-
-        this.callback = callback;
-        this.requestedPermission = permission;
 
         if (ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -67,7 +84,7 @@
                         HintDialog.show(DefaultActivity.this,description, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissionLauncher.launch(permission);
+                                enqueuePermissionRequest(permission, callback);
                             }
                         });
 
@@ -80,7 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestPermissionLauncher.launch(permission);
+                        enqueuePermissionRequest(permission, callback);
                     }
                 });
 
@@ -88,6 +105,48 @@
         }
 
 return false;
+    }
+
+    /**
+     * Queues a request on the UI thread and starts it right away when no other request is in flight.
+     */
+    private void enqueuePermissionRequest(String permission, RequestPermissionCallback callback) {
+        pendingRequests.add(new PendingPermissionRequest(permission, callback));
+        if (!requestInFlight) {
+            launchNextRequest();
+        }
+    }
+
+    /**
+     * Hands the oldest queued request to the system. Requests whose permission was granted while
+     * they waited are answered at once without asking again.
+     */
+    private void launchNextRequest() {
+        requestInFlight = true;
+        PendingPermissionRequest next;
+        while ((next = pendingRequests.poll()) != null) {
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onRequestPermissionFinished(next.permission, true);
+                continue;
+            }
+            callback = next.callback;
+            requestedPermission = next.permission;
+            requestPermissionLauncher.launch(next.permission);
+            return;
+        }
+        requestInFlight = false;
+        callback = null;
+        requestedPermission = "";
+    }
+
+    private static class PendingPermissionRequest {
+        final String permission;
+        final RequestPermissionCallback callback;
+
+        PendingPermissionRequest(String permission, RequestPermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
     }
 
 
